Code that depends on the current settings has no way to learn that they have arrived or been replaced. It can only block until the first publish, and a later reload goes unnoticed by anyone who read earlier. Let interested code register to be told, on a thread of its choosing, whenever a fetch brings in settings, and let it unregister. Registering late must still lead to a notification if settings are present; an occasional repeat is acceptable. Failed fetches are not announced. Notifications must not run under the controller's lock, and existing callers must see the same results.

The controller has one channel from a fetch to the rest of the program. Both refreshSettings and forceReload obtain an entry from settingsSource and hand it to setSettings, which stores it in settingsRef and counts settingsLatch down. The latch is created with a count of 1, so it signals exactly once. After that first publish, a new entry simply takes the place of the old one and nothing is said about it.

That leaves a consumer two poor choices. It can wait in getSettings, which blocks until settings have been set at least once and is therefore unsuitable for a main thread. Or it can read once and keep what it got, in which case a forceReload that succeeds later is invisible to it. ConfigurationKit does call forceReload after the startup path has used refreshSettings, so replacement is part of normal operation.

I want a listener registration next to the existing reads. The natural hook is the moment after setSettings has run, because the reference is set and the latch is open by then. A listener that reacts by calling getSettings does not wait, since settings have already been set once.

The first design question is what the listener receives. Handing over the CacheEntry looks convenient, but it invites stale deliveries. Suppose one thread publishes A and another publishes B straight afterwards. If the second thread notifies first, a listener given entries would see B and then A, and would end up holding the older one. So onSettingsPublished takes no argument and the listener reads the current entry itself. In the same interleaving it is told twice and reads B both times.

The price is that a read may yield null. If a successful fetch queues a notification and a failing fetch publishes null before the executor gets to it, getSettings returns null inside the callback. Any reader faces that already, because the reference may hold null after a failed fetch. I leave that behaviour alone: keeping the last good entry would change what getSettings answers and is a separate decision.

The second question is which thread runs the callback. The fetch probably happens off the main thread, while many consumers on Android want to touch state that belongs to the main thread. Taking an Executor at registration lets each listener decide, using only the standard library. It also keeps slow work in a callback from holding up the fetching thread, unless the registrant deliberately passes an executor that runs tasks in place.

That last case is why the lock matters. Both fetch methods are synchronized today, so calling out at the end of either would run foreign code under the controller's monitor whenever the executor is direct. A listener that waits for another thread needing that monitor would then hang. I therefore narrow the monitor to a synchronized block around the fetch and setSettings, and notify once it is released. Fetch and publish remain one atomic step, so two fetches still cannot interleave. In forceReload the error log for a null result also moves outside the monitor, which affects neither its text nor the return value.

Late registration needs care about order. addListener puts the registration in the list first and only then looks at settingsRef. The publisher does the mirror image, setting the reference first and walking the list afterwards. Whichever way the two threads interleave, at least one side sees the other, so a successful publish cannot slip between them. Both sides may see each other, and the listener is then told twice. Since the callback carries no data and means only that settings can be read, the repeat is harmless, and avoiding it would require locking. Sharing the controller's monitor for that would make addListener wait for a whole fetch, which is exactly what a main-thread caller should avoid, hence the CopyOnWriteArrayList.

A concrete sequence shows the difference. A consumer reads entry A, then forceReload obtains B. Under the present lines settingsRef goes from A to B, the method returns true, and the consumer keeps A until it happens to ask again. Under the new lines the reference changes and true is returned in the same way, but the consumer's executor also receives a task whose callback reads B. A consumer that registers only after B is in place gets one task immediately.

For a failing reload the input is null. Today setSettings(null) replaces the entry, the error is logged and false is returned. All of that remains, and notifyListeners returns at once because there is nothing to announce. If the very first fetch fails, readers are still released and see null, while listeners hear nothing until some later fetch succeeds.

Removal has its own edge. A notification may already sit in an executor's queue when the owner calls removeListener, typically while a screen is being torn down. The queued task therefore checks that its registration is still in the list before it calls the listener. A callback already under way on another thread can still finish after removal, and I accept that. A listener registered twice is told once per registration, and one removal clears both.

Executors can refuse work. If a RejectedExecutionException escaped, one shut-down executor would keep the remaining listeners from being told and would make a successful refreshSettings throw at its caller. I catch that exception around the hand-over only, so one notification is lost and the next publish tries again. An exception thrown by the listener itself surfaces wherever its executor runs tasks. With a direct executor that is the fetching caller, and such a listener that starts another successful fetch from its callback would recurse, so a direct executor suits only simple callbacks.

Tests should pin down the guarantees, not the mechanics. A success must notify each registered listener, and a null result must notify none while still returning false. Registering after a publish must notify, and a task queued before removal must do nothing when it runs. One rejecting executor must not stop the next listener. With a direct executor, the callback should observe Thread.holdsLock on the controller as false. The settings source is created inside the controller, so the tests probably need to inject a fake one by reflection; that still has to be checked against the existing test setup.

@@ -2,14 +2,18 @@
  * Process-wide holder of the current settings entry. initialize builds a SettingsRetriever once
  * from device and app identity; refreshSettings and forceReload, which need initialize first
  * because settingsSource is null until then, fetch from it and publish; getSettings waits for the
- * first publish. An AtomicReference and a one-shot latch let readers skip the lock.
+ * first publish. An AtomicReference and a one-shot latch let readers skip the lock. Listeners are
+ * told of each publish that carries an entry, through their own executor and outside the lock.
  */
 package app.sync.model;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.identity.AppUtils;
@@ -31,6 +35,10 @@
      * Released by the first publish, failed or not; later publishes only replace the reference.
      */
     private final CountDownLatch settingsLatch = new CountDownLatch(1);
+    /**
+     * Copied on write, so that adding or removing a listener never waits for a running fetch.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
     private SettingsSource settingsSource;
 
@@ -83,23 +91,62 @@
 
     /**
      * Fetches with the source's default policy and publishes the result even when null, which
-     * still releases waiting readers.
-     */
-    public synchronized boolean refreshSettings() {
-        CacheEntry settings = settingsSource.getSettings();
-        setSettings(settings);
+     * still releases waiting readers. Listeners are told only of a non-null result.
+     */
+    public boolean refreshSettings() {
+        CacheEntry settings;
+        synchronized (this) {
+            settings = settingsSource.getSettings();
+            setSettings(settings);
+        }
+        notifyListeners(settings);
         return settings != null;
     }
 
-    public synchronized boolean forceReload() {
+    public boolean forceReload() {
         // Requests SKIP_CACHE_LOOKUP; as in refreshSettings, a null result still replaces the
         // current entry and releases readers.
-        CacheEntry settings = settingsSource.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
-        setSettings(settings);
+        CacheEntry settings;
+        synchronized (this) {
+            settings = settingsSource.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
+            setSettings(settings);
+        }
+        notifyListeners(settings);
         if (settings == null) {
             KitManager.getLogger().logError("Fabric", "Failed to force reload of settings from Crashlytics.", null);
         }
         return settings != null;
+    }
+
+    /**
+     * Told that a fetch has published an entry. It is not handed that entry, because a later fetch
+     * may have replaced it by the time the executor runs; getSettings returns the current one.
+     */
+    public interface SettingsListener {
+        void onSettingsPublished();
+    }
+
+    /**
+     * Tells the listener, on the given executor, of every publish of a non-null entry. If an entry
+     * is already present, the listener is told of it at once.
+     */
+    public void addListener(SettingsListener listener, Executor executor) {
+        Registration registration = new Registration(listener, executor);
+        // Added before the check, so a concurrent publish is never missed; the listener may then
+        // be told of it twice.
+        registrations.add(registration);
+        if (settingsRef.get() != null) {
+            registration.dispatch();
+        }
+    }
+
+    // Drops every registration of the listener, including notifications still queued.
+    public void removeListener(SettingsListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     private SettingsController() {
@@ -125,4 +172,40 @@
         settingsRef.set(settings);
         settingsLatch.countDown();
     }
+
+    // Call without holding the monitor: an executor may run the listener on this thread.
+    private void notifyListeners(CacheEntry settings) {
+        if (settings == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            registration.dispatch();
+        }
+    }
+
+    private class Registration implements Runnable {
+        private final SettingsListener listener;
+        private final Executor executor;
+
+        Registration(SettingsListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Only this notification is lost; the other listeners must still be told.
+            }
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed while this was queued.
+            if (registrations.contains(this)) {
+                listener.onSettingsPublished();
+            }
+        }
+    }
 }
